The two memory calls each repeat the same steps to fetch this process's memory report: take the pid, ask the activity for the activity service, query it and pick the first entry. The full report then spends thirty near-identical lines on fifteen values, first converting each to megabytes and then appending each one by hand.

This is easy to get wrong when a field is added or renamed. The memory lookup should exist once, and each report line should be produced the same way. The output text, its order, the -1 and empty-string fallbacks, and every public signature must stay exactly as they are.

Right now GetMemory and GetTotalMemoryInfo both open their try block with the same three statements. They read android.os.Process.myPid(), cast main_activity.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and call getProcessMemoryInfo with a one-element pid array. Each then works only with memInfo[0]. The only difference is what happens next. GetMemory returns getTotalPss() as is. GetTotalMemoryInfo reads fifteen values into float locals, each divided by 1024.0f, and then appends fifteen strings of the form name + ":" + value + "MB\n".

The duplication is more than cosmetic. If the lookup ever needs adjusting, for example a different way to get the service or a guard on the array length, it has to be changed in two places, and the two methods can drift apart. The report has a similar problem. Every field name appears twice, once as a local variable and once in the label. The label is not always the local's name: the second line is labelled "swappablePss" while its local is TotalSwappablePss. A reader has to compare thirty lines to confirm that each label matches the right getter.

I plan to pull the lookup into one private static helper that takes the Activity and returns the single Debug.MemoryInfo for this process. It lets exceptions propagate, so both public methods keep their own try/catch and their own fallback. GetMemory still starts at -1 and returns that if anything throws. GetTotalMemoryInfo still starts from the empty string. The helper does not catch anything itself, so it cannot change what the callers see on failure. A null service or an empty array still ends in the existing catch blocks.

For the report, I will add a second small private helper that turns a label and a kilobyte count into one line. It uses the same arithmetic and the same concatenation as today: name + ":" + (kb / 1024.0f) + "MB\n". Because the int is divided by a float literal and then concatenated, the number is rendered by the same float-to-string conversion as before. A count of 204800 still becomes "200.0", and 51200 becomes "50.0". Every field passed in is an int, whether it comes from a getter such as getTotalPrivateDirty() or a public field such as dalvikPss, so one int parameter covers them all.

I considered a table of label/value pairs walked in a loop. That would separate each label from its getter again, or need a lambda per field. It is not simpler than fifteen calls that each put the label right next to the value. I also considered keeping the float locals and only shortening the appends, but the locals are the duplicated part, so they go.

The comment above GetTotalMemoryInfo promises that a thrown lookup leaves the empty string, and it explains this by saying all values are read before any text is appended. With one call per line, reading and formatting now interleave. I keep the guarantee by building the text in a local StringBuilder and assigning it to ret only after the last line is built. If the helper throws, ret is never touched and the catch returns "". Per-field reads after a successful lookup are plain getters and field accesses, so in practice the guarantee comes from the lookup. The comment needs rewording to describe the buffer instead of the read-everything-first order, which would no longer be true.

The order must stay exactly as it is, because callers may parse the text. That order is TotalPss, swappablePss, TotalPrivateDirty, TotalSharedDirty, TotalPrivateClean, TotalSharedClean, dalvikPrivateDirty, nativePrivateDirty, otherPrivateDirty, otherSharedDirty, dalvikSharedDirty, nativeSharedDirty, nativePss, dalvikPss, otherPss. The labels must be copied character for character, including the lowercase "swappablePss". Both public signatures, their names and their return types stay the same. The tests call GetMemory and GetTotalMemoryInfo directly, so neither may change.

Here is an example with a stubbed process whose total PSS is 51200 kB. Today GetMemory returns 51200, and the first report line is "TotalPss:50.0MB\n". Afterwards GetMemory gets the same MemoryInfo from the helper and returns 51200, and mbLine("TotalPss", 51200) produces "TotalPss:50.0MB\n". When getProcessMemoryInfo throws, the current code returns -1 and "". The new code throws out of the helper before any assignment, so it also returns -1 and "", which matches the tests that expect exactly those values.

A test should compare the entire GetTotalMemoryInfo output, not only its first line, against a string built from known field values. That comparison pins down the fifteen labels and their order. A second test should keep checking the throwing path for both methods. The battery, CPU-temperature and traffic methods are unrelated and stay untouched.

The lookup helper uses only ActivityManager, Context, Debug and android.os.Process, all already in use in this class. StringBuilder is part of the standard library. So no import changes are needed.

@@ -45,17 +45,23 @@
     };
 
     /**
+     * Memory info of the current process as reported by ActivityManager. Lookup failures are
+     * thrown to the caller, which decides what to return instead.
+     */
+    private static Debug.MemoryInfo getOwnMemoryInfo(Activity main_activity) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) main_activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getProcessMemoryInfo(new int[]{pid})[0];
+    }
+
+    /**
      * Total PSS of this process in kilobytes, as reported by Debug.MemoryInfo; -1 if the lookup
      * throws.
      */
     public static int GetMemory(Activity main_activity) {
         int ret = -1;
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) main_activity.getSystemService(Context.ACTIVITY_SERVICE);
-            Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
-
-            ret = memInfo[0].getTotalPss();
+            ret = getOwnMemoryInfo(main_activity).getTotalPss();
         } catch (Exception e) {
         }
 
@@ -64,50 +70,42 @@
 
     /**
      * Builds one "name:valueMB" line per field by dividing each kilobyte count by 1024, so 204800
-     * becomes 200.0MB. All values are read before any text is appended, so a thrown lookup leaves
-     * the empty string.
+     * becomes 200.0MB. The text is built in a local buffer and returned only once every line is
+     * complete, so a thrown lookup leaves the empty string.
      */
     public static String GetTotalMemoryInfo(Activity main_activity) {
         String ret = "";
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) main_activity.getSystemService(Context.ACTIVITY_SERVICE);
-            Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
+            Debug.MemoryInfo info = getOwnMemoryInfo(main_activity);
 
-            float TotalPss = memInfo[0].getTotalPss() / 1024.0f;
-            float TotalSwappablePss = memInfo[0].getTotalSwappablePss() / 1024.0f;
-            float TotalPrivateDirty = memInfo[0].getTotalPrivateDirty() / 1024.0f;
-            float TotalSharedDirty = memInfo[0].getTotalSharedDirty() / 1024.0f;
-            float TotalPrivateClean = memInfo[0].getTotalPrivateClean() / 1024.0f;
-            float TotalSharedClean = memInfo[0].getTotalSharedClean() / 1024.0f;
-            float dalvikPrivateDirty = memInfo[0].dalvikPrivateDirty / 1024.0f;
-            float nativePrivateDirty = memInfo[0].nativePrivateDirty / 1024.0f;
-            float otherPrivateDirty = memInfo[0].otherPrivateDirty / 1024.0f;
-            float otherSharedDirty = memInfo[0].otherSharedDirty / 1024.0f;
-            float dalvikSharedDirty = memInfo[0].dalvikSharedDirty / 1024.0f;
-            float nativeSharedDirty = memInfo[0].nativeSharedDirty / 1024.0f;
-            float nativePss = memInfo[0].nativePss / 1024.0f;
-            float dalvikPss = memInfo[0].dalvikPss / 1024.0f;
-            float otherPss = memInfo[0].otherPss / 1024.0f;
-            ret += "TotalPss:" + TotalPss + "MB\n";
-            ret += "swappablePss:" + TotalSwappablePss + "MB\n";
-            ret += "TotalPrivateDirty:" + TotalPrivateDirty + "MB\n";
-            ret += "TotalSharedDirty:" + TotalSharedDirty + "MB\n";
-            ret += "TotalPrivateClean:" + TotalPrivateClean + "MB\n";
-            ret += "TotalSharedClean:" + TotalSharedClean + "MB\n";
-            ret += "dalvikPrivateDirty:" + dalvikPrivateDirty + "MB\n";
-            ret += "nativePrivateDirty:" + nativePrivateDirty + "MB\n";
-            ret += "otherPrivateDirty:" + otherPrivateDirty + "MB\n";
-            ret += "otherSharedDirty:" + otherSharedDirty + "MB\n";
-            ret += "dalvikSharedDirty:" + dalvikSharedDirty + "MB\n";
-            ret += "nativeSharedDirty:" + nativeSharedDirty + "MB\n";
-            ret += "nativePss:" + nativePss + "MB\n";
-            ret += "dalvikPss:" + dalvikPss + "MB\n";
-            ret += "otherPss:" + otherPss + "MB\n";
+            StringBuilder sb = new StringBuilder();
+            sb.append(mbLine("TotalPss", info.getTotalPss()));
+            sb.append(mbLine("swappablePss", info.getTotalSwappablePss()));
+            sb.append(mbLine("TotalPrivateDirty", info.getTotalPrivateDirty()));
+            sb.append(mbLine("TotalSharedDirty", info.getTotalSharedDirty()));
+            sb.append(mbLine("TotalPrivateClean", info.getTotalPrivateClean()));
+            sb.append(mbLine("TotalSharedClean", info.getTotalSharedClean()));
+            sb.append(mbLine("dalvikPrivateDirty", info.dalvikPrivateDirty));
+            sb.append(mbLine("nativePrivateDirty", info.nativePrivateDirty));
+            sb.append(mbLine("otherPrivateDirty", info.otherPrivateDirty));
+            sb.append(mbLine("otherSharedDirty", info.otherSharedDirty));
+            sb.append(mbLine("dalvikSharedDirty", info.dalvikSharedDirty));
+            sb.append(mbLine("nativeSharedDirty", info.nativeSharedDirty));
+            sb.append(mbLine("nativePss", info.nativePss));
+            sb.append(mbLine("dalvikPss", info.dalvikPss));
+            sb.append(mbLine("otherPss", info.otherPss));
+            ret = sb.toString();
         } catch (Exception e) {
         }
 
         return ret;
+    }
+
+    /**
+     * One "name:valueMB" line for a kilobyte count, e.g. 204800 gives "name:200.0MB\n".
+     */
+    private static String mbLine(String name, int kb) {
+        return name + ":" + (kb / 1024.0f) + "MB\n";
     }
 
     /**
